Clearing an attribute whose setter takes a boxed type, such as Integer, Long or Boolean, does not work like clearing a primitive one. An empty value on an int attribute resets it to its default, but on an Integer attribute the empty string is stored and applied to the task. For numeric and character wrappers the conversion then probably fails on reconfigure. Users expect clearing a field to mean "use the default" whether the setter takes a primitive or a wrapper. Empty writes to wrapper-typed attributes should reset them the same way. String and other attributes should keep taking "".

When setPropertyValue gets an empty value, and the name is not id, refid or a Property location, it asks IntrospectionHelper for the attribute's type. It then decides whether "" can be stored. The decision switches on the first character of type.getName() and compares the name against the eight primitive keywords. Only a match goes through setPropertyDefault. The comment above the switch already admits the gap. An Integer attribute yields "java.lang.Integer", matches no case, and the empty string is stored as the value.

Storing "" is harmless for String attributes. It is wrong for the boxed primitives. After config.setAttribute( name, "" ) comes config.reconfigure( d_project ), which pushes the attribute map back into the proxy. For an Integer, Long, Short, Byte, Float or Double setter, Ant has to turn "" into a number. That probably ends in a BuildException wrapping a NumberFormatException, and the bad value stays in the attribute map. For Character, Ant probably rejects an empty string outright. Boolean happens to convert "" to false, but that is a value, not a reset, so a Boolean-typed field with a null default ends up false instead. In every case the outcome differs from the matching primitive, where the user gets the default back.

The wanted behaviour is that wrappers are treated like their primitives. I want one predicate that answers "can this attribute type not take an empty value". It is true for the primitives and for the eight wrapper classes. setPropertyValue then resets when the predicate holds. I will keep the predicate as a private static method next to setPropertyDefault. The wrapper classes will live in a static Set, so the check is a plain membership test and needs no more string comparisons.

I could keep the character switch and add wrapper names to each case, such as "java.lang.Integer" under no useful first letter. That would mean a second switch or a chain of equals calls. Class.isPrimitive() already says exactly what the switch works out. Its only extra answer is void, and an attribute setter never has a void parameter. So the switch collapses to type.isPrimitive(), and the wrappers become a lookup. Comparing Class objects instead of names also avoids any doubt about how getName renders a type.

The rest of setPropertyValue stays as it is. The refid removal before the empty check, the id/refid and Property location shortcuts, and the null checks on proxy, helper and type are untouched. The predicate only runs once type is non-null. The reset path is the existing setPropertyDefault. It removes the attribute only when KProject reports the config's attributes initialized, and it reconfigures in either case. Wrapper attributes therefore get exactly the treatment primitives get today. Non-empty values never reach this branch, so writing "5" to an Integer attribute still goes through onBeforeSetPropertyValue, setAttribute and reconfigure as before.

Two examples. Take an attribute whose setter takes Integer, written with "". Today typeName is "java.lang.Integer", the switch matches 'j' against nothing, and erase stays false. onBeforeSetPropertyValue sees "", the map holds name -> "", and reconfigure probably throws while converting. With the new lines, isEmptyRejectingType( Integer.class ) is true because the set contains it. setPropertyDefault runs and the method returns. onBeforeSetPropertyValue is not called, and getPropertyValue afterwards returns "" because the attribute is gone. Now take a String attribute written with "". Today and afterwards, String.class is neither primitive nor in the set, so "" is stored and reconfigured as before. An int attribute keeps resetting, now through isPrimitive instead of the 'i' case.

One difference callers can notice: for wrapper attributes, an empty write no longer reaches onBeforeSetPropertyValue. This already holds for primitives, so subclass hooks see the same pattern for both. The inline comment above the old switch becomes false. I will replace it with one that says primitives and their boxed counterparts are both reset. The new field and helper get short doc comments in the file's style. The change needs imports of Arrays, HashSet and Set next to the existing Map import.

A test should pin down four things. An empty write to an Integer-typed attribute leaves no attribute in the map once attributes are initialized, and it does not throw. The same holds for Boolean and Character. An empty write to a String attribute still stores "". An empty write to an int attribute is still reset, which confirms that isPrimitive reproduces the old switch.

@@ -10,7 +10,10 @@
 package com.velriro.ant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.IntrospectionHelper;
 import org.apache.tools.ant.Project;
@@ -37,6 +40,14 @@
      * Stored only to be returned by getParentTargetId.
      */
     private final int           d_parentTargetId;  // parent target instance id
+
+    /**
+     * Boxed counterparts of the primitive attribute types; like the primitives they cannot take
+     * an empty value, so an empty write to such an attribute resets it instead.
+     */
+    private static final Set<Class<?>> s_boxedTypes = new HashSet<Class<?>>( Arrays.<Class<?>>asList(
+        Byte.class, Boolean.class, Short.class, Integer.class,
+        Long.class, Float.class, Double.class, Character.class ) );
 
 
     public KEntity( 
@@ -152,30 +163,12 @@
                     Class           type = helper.getAttributeType( name );
                     if ( type != null )
                     {
-                        // For a primitive, Class.getName gives its keyword. An int attribute
-                        // yields "int", matches case 'i' and erases. An Integer attribute yields
-                        // "java.lang.Integer", matches no case, and the empty string is stored as
-                        // the value.
-                        String          typeName = type.getName();
-                        boolean         erase = false;
-                        if ( !typeName.isEmpty() )
+                        // Primitive attributes and their boxed counterparts cannot take an empty
+                        // value: an int or an Integer attribute is reset rather than given "".
+                        if ( isEmptyRejectingType( type ) )
                         {
-                            // primitive attributes cannot take an empty value
-                            switch ( typeName.charAt(0) )
-                            {
-                                case 'b':       erase = typeName.equals( "byte" ) || typeName.equals( "boolean" ); break;
-                                case 's':       erase = typeName.equals( "short" ); break; 
-                                case 'i':       erase = typeName.equals( "int" ); break; 
-                                case 'l':       erase = typeName.equals( "long" ); break;
-                                case 'f':       erase = typeName.equals( "float" ); break;
-                                case 'd':       erase = typeName.equals( "double" ); break;
-                                case 'c':       erase = typeName.equals( "char" ); break;
-                            }
-                            if ( erase )
-                            {
-                                setPropertyDefault( name );
-                                return;
-                            }
+                            setPropertyDefault( name );
+                            return;
                         }
                     }
                 }
@@ -207,6 +200,16 @@
 
 
     /**
+     * True for the attribute types that cannot take an empty value: the primitives and their
+     * boxed counterparts. setPropertyValue resets such attributes when given an empty value.
+     */
+    private static boolean isEmptyRejectingType( Class type )
+    {
+        return type.isPrimitive()  ||  s_boxedTypes.contains( type );
+    }
+
+
+    /**
      * Empty by default; setPropertyValue calls it just before writing a non-reset value.
      */
     public void onBeforeSetPropertyValue( String name, String value )
